The QQ login screen only tells its caller how the login ended when one of the SDK listener methods runs. If the activity is torn down first, for example when the system destroys it or the user leaves before the SDK answers, the waiting callback is never called and the caller stays stuck. Nothing stops a second listener call from reporting a second outcome either. The screen should give the callback exactly one outcome per login: null when it goes away without an answer, except on a configuration change where a fresh login follows. Later listener calls should be ignored.

Today the activity starts the Tencent login in onCreate, forwards onActivityResult to the SDK, and waits for BaseUiListener. Each of the three listener methods repeats the same tail: if QiyiVRCallbackHolder.get().callback is set, call it (with null or with the bundle), then call mTencent.releaseResource() and finish(). So the only way the caller ever hears anything is through one of those listener methods. Some caller probably holds a callback in the holder and waits for exactly one answer before continuing the login flow.

That leaves two gaps. First, if the activity is destroyed before any listener method runs, no one calls the callback. This happens when the system reclaims the activity, or when the user leaves before the SDK has anything to report. The caller waits forever. Second, nothing records that an answer was already given. If the SDK called, say, onCancel after onComplete, or a listener fired after the activity was destroyed, the callback would get a second result and releaseResource would run twice.

I want one place that owns "an answer has been given". I'll add a private boolean mResultDelivered next to mTencent, plus two small private helpers. notifyCallback(Bundle) sets the flag and passes the bundle to the holder's callback when one is set. finishWithResult(Bundle) returns at once if the flag is already set. Otherwise it calls notifyCallback, releases mTencent and finishes the activity. The four listener tails become single calls to finishWithResult with null or the bundle. What each path reports does not change. It is still null for a non-JSON or null response, for onError and for onCancel, and the bundle with uid, access_token and expires_in on success. The order is also unchanged: callback first, then release, then finish.

A new onDestroy covers the missing case. If the flag is still unset when the activity is destroyed, it reports null to the callback, releases mTencent, and marks the flag so any late listener call is ignored. The one exception is isChangingConfigurations(). When the activity is only being recreated, for example after a rotation, the new instance runs onCreate and starts its own login, which produces its own answer. Reporting null from the old instance there would give the caller a false failure and then a second result. In that case the old instance only releases its Tencent instance and marks itself done. super.onDestroy() runs last, after this bookkeeping.

I considered putting the guard inside each listener method instead of adding helpers. That would mean four copies of the flag check on top of four copies of the callback block, which is how the two gaps arose in the first place. I also considered reporting from onPause or onStop. Those run when the SDK's own login screen covers this activity, so they would report failure during every normal login. onDestroy is the point where this activity can no longer receive onActivityResult, so it is the right place to give up.

Edge cases. When a listener path finishes the activity normally, onDestroy runs afterwards and finds the flag set, so it does nothing: no second callback and no second releaseResource. If the callback in the holder is null, the flag is still set, so the once-only rule holds whether or not anyone listens. mTencent is assigned in onCreate before anything else can run, so onDestroy can use it. The callback can still be reached from onDestroy while the activity is finishing, which is the same context the listener methods use today. isChangingConfigurations() is a plain Activity method, so nothing new needs importing.

Examples. Suppose onComplete receives a JSONObject with openid "A1", access_token "T" and expires_in "7776000". Today and afterwards the callback gets a bundle with uid "A1", access_token "T" and expires_in "7776000", then the Tencent instance is released and the activity finishes. The later onDestroy sees the flag set and stays quiet. Now suppose the activity is destroyed while the SDK login is still open, with no configuration change. Today the callback is never called. Afterwards it is called once with null and mTencent is released. If the SDK then calls onCancel on the old listener, finishWithResult sees the flag and returns without a second callback.

The header comment also has to change. It currently says every listener path gives one result and then finishes. It should add that destruction without an answer yields null, except on a configuration change, and that late listener calls are ignored. I'll also comment the flag and onDestroy to explain the configuration-change exception, since it is easy to "simplify" away.

A test should cover four things. A normal onComplete calls the callback exactly once with the three keys. Destroying the activity before any listener call yields exactly one null. Destroying it while isChangingConfigurations() is true yields no callback at all. A listener call after completion or after destruction produces no further callback and no second releaseResource. The existing null, error and cancel paths should still each give exactly one null.

@@ -3,7 +3,10 @@
  * hands the returned intent back to the SDK, and the SDK then calls BaseUiListener. Every listener
  * path gives one result to the callback in QiyiVRCallbackHolder when one is set, then releases the
  * Tencent instance and finishes the activity. Success yields a bundle with uid, access_token and
- * expires_in; an error, a cancel or a non-JSON response yields null.
+ * expires_in; an error, a cancel or a non-JSON response yields null. If the activity is destroyed
+ * before any listener path runs, the callback gets null instead, unless the activity is only being
+ * recreated for a configuration change and the new instance starts its own login. The callback
+ * hears at most one outcome; listener calls after that, or after destruction, are ignored.
  */
 package com.iqiyi.vr.common.passport.sdklogin;
 
@@ -19,6 +22,10 @@
 public class QQAuthActivity extends android.app.Activity {
 
     private Tencent mTencent;
+
+    // Set once an outcome has gone to the callback or this instance is gone, so that each login
+    // reports exactly one result.
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +47,42 @@
         mTencent.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (!mResultDelivered) {
+            // No listener path has run, so the caller would otherwise wait forever. On a
+            // configuration change the recreated activity logs in again and reports for itself.
+            if (!isChangingConfigurations()) {
+                notifyCallback(null);
+            }
+            mResultDelivered = true;
+            mTencent.releaseResource();
+        }
+        super.onDestroy();
+    }
+
+    private void notifyCallback(Bundle result) {
+        mResultDelivered = true;
+        if (QiyiVRCallbackHolder.get().callback != null) {
+            QiyiVRCallbackHolder.get().callback.callback(result);
+        }
+    }
+
+    private void finishWithResult(Bundle result) {
+        if (mResultDelivered) {
+            return;
+        }
+        notifyCallback(result);
+        mTencent.releaseResource();
+        QQAuthActivity.this.finish();
+    }
+
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
             if (response == null || !(response instanceof JSONObject)) {
-                if (QiyiVRCallbackHolder.get().callback != null) {
-                    QiyiVRCallbackHolder.get().callback.callback(null);
-                }
-                mTencent.releaseResource();
-                QQAuthActivity.this.finish();
+                finishWithResult(null);
                 return;
             }
             JSONObject resultJson = (JSONObject) response;
@@ -59,29 +92,17 @@
             bundle.putString("uid", resultJson.optString("openid"));
             bundle.putString("access_token", resultJson.optString("access_token"));
             bundle.putString("expires_in", resultJson.optString("expires_in"));
-            if (QiyiVRCallbackHolder.get().callback != null) {
-                QiyiVRCallbackHolder.get().callback.callback(bundle);
-            }
-            mTencent.releaseResource();
-            QQAuthActivity.this.finish();
+            finishWithResult(bundle);
         }
 
         @Override
         public void onError(UiError e) {
-            if (QiyiVRCallbackHolder.get().callback != null) {
-                QiyiVRCallbackHolder.get().callback.callback(null);
-            }
-            mTencent.releaseResource();
-            QQAuthActivity.this.finish();
+            finishWithResult(null);
         }
 
         @Override
         public void onCancel() {
-            if (QiyiVRCallbackHolder.get().callback != null) {
-                QiyiVRCallbackHolder.get().callback.callback(null);
-            }
-            mTencent.releaseResource();
-            QQAuthActivity.this.finish();
+            finishWithResult(null);
         }
     }
 }
